The socket proxy has no way to be stopped: its selector thread loops forever, and the listening socket is only closed if the garbage collector happens to finalize the object. Callers need to stop the proxy explicitly so it stops accepting connections, drops its client channels and frees the port.

Right now `run()` opens a `Selector`, registers the server channel for `OP_ACCEPT` and then spins in `while( true )`. The only ways out are an unexpected exception or error, which lands in the `catch( Throwable e )` and is logged as an error ("Stopped accepting connections on port ..."), or the process ending. `finalize()` closes `m_serverSocket`, but that runs at some unpredictable time, if at all. The selector is a local variable, so only code holding one of its keys can reach it to wake it up. This makes a clean shutdown impossible, and so does rebinding the same port inside one JVM, which the transport test probably wants.

I want a public `stopListening()` that sets a volatile `m_running` flag to false and wakes up the selector. To do that, the selector is also stored in a volatile `m_selector` field before the loop starts, and the loop condition becomes `while( m_running )`. I prefer this over closing the server socket from outside, the way `finalize()` does. Closing from outside would not throw inside `select()`; it only cancels the key, and the selector thread would keep blocking and never leave the loop. With a flag and `wakeup()`, the selector thread finishes its current pass and leaves the loop on its own.

After the loop, the selector thread logs at info level and then closes the channel of every key still registered with the selector. That set includes the server channel, which frees the port, and every client channel, so no connected client is left hanging on a selector that nobody services. Then it closes the selector. The ordering edge cases are safe. If `stopListening()` runs before `m_selector` is assigned, the flag is already false and the loop never starts. If it runs between the flag check and `select()`, the pending `wakeup()` makes the next `select()` return immediately. Worker threads still writing a response will get an `IOException` on the closed channel and take their existing "Closing channel" path.

Example: with the proxy on port 5000 and one client connected, calling `stopListening()` today is impossible and the port stays bound. With the new lines, the selector returns, the loop exits, "Stopped accepting connections on port 5000" is logged at info, and both the client and server channels are closed. A test should check that after stopping, a new `ServerSocket` can bind the same port and that the connected client reads end-of-stream.

@@ -72,10 +72,11 @@
 	public void run() {
 		try {
 			Selector selector = Selector.open();
+			m_selector = selector;
 
 			m_serverSocket.getChannel().register( selector , SelectionKey.OP_ACCEPT );
 
-			while( true ) {
+			while( m_running ) {
 				try {
 					selector.select();
 
@@ -106,6 +107,18 @@
 						throw e;
 				}
 			}
+
+			// stop was requested: close the server channel and every client channel
+			getLogger().info( "Stopped accepting connections on port " + m_serverSocket.getLocalPort() );
+			Iterator keys = selector.keys().iterator();
+			while( keys.hasNext() ) {
+				try {
+					( ( SelectionKey ) keys.next() ).channel().close();
+				} catch( IOException e ) {
+					getLogger().error( "Error closing channel" , e );
+				}
+			}
+			selector.close();
 		} catch( Throwable e ) {
 			getLogger() .error( "Stopped accepting connections on port " + m_serverSocket.getLocalPort() , e );
 		}
@@ -443,6 +456,19 @@
 	}
 
 	/**
+	 * Stops accepting connections, closes the channels served by this proxy and ends the selector thread.
+	 */
+	public void stopListening() {
+		m_running = false;
+		Selector selector = m_selector;
+		if( selector != null )
+			selector.wakeup();
+	}
+
+	private volatile boolean m_running = true;
+	private volatile Selector m_selector;
+
+	/**
 	 * Closes the open socket if the garbage collector ever picks this object up.
 	 */
 	protected void finalize() {
